The context chain test checks removal only for the outermost element, for a key nobody has, and for a two-element chain. It never covers dropping a key that an inner element shadows, or removing a middle or innermost element, so regressions there would pass unnoticed.

In the test of the chain's lookup and removal, `minusKey` is only checked in three ways. Removing `CoroutineName.Key` from `three` must return `three.getLeft()`. Removing the absent `CoroutineExceptionHandler.Key` must return `three` itself. Removing `Job.Key` from a pair must return the bare `newName`. The first `chain` is built so that `newName` and `oldName` share a key, and only `get` is checked on it. Nothing checks what removal does to such a shadowed pair. Nothing checks removal of an element that is not outermost, which is the case where the chain has to rebuild itself around the gap.

I want to pin these down using the objects the test already builds, without new helpers. Removing `CoroutineName.Key` from `chain` should drop only the outer `newName`. A following `get(CoroutineName.Key)` should then give `oldName`, and the dispatcher should still be found. Today `chain.get(CoroutineName.Key)` is `newName`, and after removal I expect it to be `oldName`.

For `three`, removing `ContinuationInterceptor.Key` should leave `newName` and `job`. Removing `Job.Key` should leave `newName` and `dispatcher`. For these results I compare with `assertEquals` against a freshly built two-element `ElementChain`, not with `assertSame`. That works because equality ignores nesting and the test already relies on this further down. `assertSame` would wrongly tie the test to how the chain rebuilds itself. I also check through `get` that the removed key now yields null and that the other elements are still found. That way a chain that equals the expected one but looks keys up wrongly would still fail.

`three` should stay untouched by these calls. The existing `toString` assertion comes right after the new removals and still expects "[" + job + dispatcher + newName + "]", so it pins that down without another check. No import is needed: `CoroutineContext`, `assertNull`, `assertEquals` and the keys are already used in the file.

@@ -123,6 +123,11 @@
         ElementChain chain = new ElementChain(newName, new ElementChain(dispatcher, oldName));
         assertSame(newName, chain.get(CoroutineName.Key));
         assertSame(dispatcher, chain.get(ContinuationInterceptor.Key));
+        // Removing the shared key drops only the outer element, so the inner oldName shows
+        // through.
+        CoroutineContext withoutNewName = chain.minusKey(CoroutineName.Key);
+        assertSame(oldName, withoutNewName.get(CoroutineName.Key));
+        assertSame(dispatcher, withoutNewName.get(ContinuationInterceptor.Key));
 
         ElementChain three = new ElementChain(newName, new ElementChain(dispatcher, job));
         // Removing the outermost element returns the inner chain itself.
@@ -131,6 +136,16 @@
         assertSame(three, three.minusKey(CoroutineExceptionHandler.Key));
         // When one element is left, it is returned bare rather than wrapped in a chain.
         assertSame(newName, new ElementChain(newName, job).minusKey(Job.Key));
+        // Removing an inner element leaves a chain of the other two, and three is unchanged.
+        CoroutineContext withoutDispatcher = three.minusKey(ContinuationInterceptor.Key);
+        assertEquals(new ElementChain(newName, job), withoutDispatcher);
+        assertNull(withoutDispatcher.get(ContinuationInterceptor.Key));
+        assertSame(newName, withoutDispatcher.get(CoroutineName.Key));
+        // Removing the innermost element works the same way.
+        CoroutineContext withoutJob = three.minusKey(Job.Key);
+        assertEquals(new ElementChain(newName, dispatcher), withoutJob);
+        assertNull(withoutJob.get(Job.Key));
+        assertSame(dispatcher, withoutJob.get(ContinuationInterceptor.Key));
         // toString lists the elements from the innermost outward, inside brackets with no
         // separators.
         assertEquals("[" + job + dispatcher + newName + "]", three.toString());
